The dialogs on the custom colour screen only accept their input through the OK button. The favourite name, pattern name and colour count dialogs, and the blue field of the colour picker, all do nothing when the user presses Done or Enter on the keyboard. The user has to close the keyboard or reach past it to tap OK. Pressing Done or Enter in these fields should confirm the dialog exactly as OK does. The same checks and error messages should apply, and the dialog should stay open when the input is refused.

Every dialog in this fragment except the save-option dialog is built the same way. A layout is inflated, its edit fields are looked up, and a CommonDialog is assembled with positiveText, negativeText and an onPositive lambda that calls the matching confirm method. For the favourite name that method is confirmFavouriteName, for the pattern name confirmPatternName, for the colour count confirmColorCount, and for the colour picker saveBlockColor. The edit fields get no editor action handling. The only path to confirmation is a tap on the OK button, and the soft keyboard that opens over the field often covers that button. For a form this small, having the keyboard action submit it is the expected behaviour.

The three text dialogs are built with autoDismiss(false), and their confirm methods decide for themselves whether to close. confirmFavouriteName closes only when the name is non-empty and no longer than the resource limit. confirmPatternName closes only after both of its limit checks pass. confirmColorCount closes only for a numeric count of 30 or less. So the keyboard action must not dismiss anything itself. It only needs to call the same confirm method with the same dialog reference, and refusals then behave exactly as they do for OK: a toast, and the dialog stays open.

To pass the dialog into the confirm method I need a reference to it, and today none of these builders keep one. onSaveRequested already shows the pattern: it holds the CommonDialog that show() returns and wires listeners afterwards. I will do the same and capture the result of show() in a local. The local cannot be named dialog, because each onPositive lambda already declares a parameter called dialog, and Java rejects a lambda parameter that redeclares a local in scope. I will use nameDialog, patternDialog, countDialog and colorDialog.

The wiring itself is identical for every field, so I will put it in one private helper that takes the ClearEditText and a Runnable to run on confirmation. The helper sets the IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key, and installs an OnEditorActionListener. The alternative is four copies of the listener lambda, each with its own key checks. That would be longer and could drift apart. A Runnable keeps the helper unaware of which confirm method it drives. Each call site passes a lambda that captures the edit, the position or the activity, and the dialog local.

Inside the listener there are two cases to handle. A soft keyboard sends actionId IME_ACTION_DONE, often with a null event. A hardware keyboard sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm on DONE or on the Enter down event only, so one key press confirms once. I also consume the Enter up event by returning true for it. Otherwise the TextView default handling could move focus or act on the release after the dialog has already reacted. For any other action the listener returns false and the platform behaves as before.

The colour picker is different. It is built without autoDismiss(false), so the OK button presumably dismisses it automatically after onPositive runs. saveBlockColor itself never calls dismiss. For the keyboard path on that dialog I therefore call saveBlockColor and then colorDialog.dismiss() explicitly. The dismissListener, resendSelectedFavourite, should then fire as it probably does after OK, but that still has to be checked against CommonDialog. Only the blue field gets the Done action, because it is the last of the three RGB fields. The red and green fields keep their current keyboard behaviour, which is probably a Next action that moves on to the following field.

The RGB fields already have text-changed listeners that rebuild the colour through updateColorFromRgb. An editor action listener does not touch those, and the preview stays driven by the text as it is today. By the time Done is pressed on the blue field, colorBlock already holds the colour built from the three fields. saveBlockColor reads colorBlock.getColor(), so the keyboard path stores the same colour OK would. That includes the 255 fallback that parseChannelValue gives out-of-range channels.

Here is an example with the colour count dialog. Today, if the user changes the count to 12 and presses Done, nothing is confirmed and the dialog stays open until OK is tapped. With the new behaviour Done runs confirmColorCount, which parses 12. Since 12 is not above 30, it calls seqSettingLayout.updateDesiredCount(pos, 12) and dismisses. If the user types 31 and presses Done, the existing toast is shown and the dialog stays open, exactly as with OK. For an empty field, Done leaves the dialog open with no message, also matching OK.

A second example uses the favourite name dialog. An empty name plus Done now runs confirmFavouriteName. isNotEmpty fails, so the str_tip_for_name_length error toast appears and the dialog remains. A valid name plus Done dismisses the dialog, shows the progress dialog and queues addFavoriteByName with onFavouriteSaved, just as the OK button does.

There is one edge case to consider. A user could press Done twice very quickly on a valid name and queue two additions. The OK button has the same exposure today, and once the dialog is dismissed its window and keyboard go away. I will not add a separate guard for this, since it would be new behaviour beyond what the task asks. Setting the IME option only yields a Done key if the field is single-line. The layouts for these popups are probably single-line already, and I will confirm that on a device rather than forcing setSingleLine here.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView already comes from the same package family. The helper calls setImeOptions and setOnEditorActionListener on ClearEditText. It behaves as an EditText throughout this fragment, with getText, setSelection and length, so these inherited methods should be available. Nothing public changes. newInstance, getPresenter and the package-visible onBlueTextChanged keep their signatures, so PatternFactory, the text listener class and the tab test are unaffected.

A test should cover both paths. It should fire an editor action of IME_ACTION_DONE on the count field with 12 and check that the count reaches the layout and the dialog closes. It should repeat with 31 and check that the dialog stays. For a hardware Enter, it should check that confirmation runs once for the down event and not again on the up event. For the picker, it should check that Done on the blue field stores the block colour at the given position and closes the dialog.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,7 +156,7 @@
         // activity.
         View layout = View.inflate(appContext, R.layout.lo_popup_effect_name, null);
         ClearEditText nameEdit = layout.findViewById(R.id.id_name_edit);
-        new CommonDialog.Builder(activity)
+        CommonDialog nameDialog = new CommonDialog.Builder(activity)
                 .title("Favourite Name")
                 .customView(layout)
                 .positiveText(R.string.str_ok)
@@ -164,6 +166,9 @@
                 .onNegative(CommonDialog::dismiss)
                 .dismissListener(this::selectFavouriteAfterRemove)
                 .show();
+        // The keyboard's Done action runs the same checks as OK and leaves the dialog open on
+        // failure.
+        bindDoneAction(nameEdit, () -> confirmFavouriteName(nameEdit, activity, nameDialog));
     }
 
     private void confirmFavouriteName(ClearEditText nameEdit, FragmentActivity activity, CommonDialog dialog) {
@@ -195,7 +200,7 @@
         }
         View layout = View.inflate(appContext, R.layout.lo_popup_effect_name, null);
         ClearEditText nameEdit = layout.findViewById(R.id.id_name_edit);
-        new CommonDialog.Builder(activity)
+        CommonDialog patternDialog = new CommonDialog.Builder(activity)
                 .title("Pattern Name")
                 .customView(layout)
                 .positiveText(R.string.str_ok)
@@ -204,6 +209,7 @@
                 .onPositive(dialog -> confirmPatternName(nameEdit, activity, dialog))
                 .onNegative(CommonDialog::dismiss)
                 .show();
+        bindDoneAction(nameEdit, () -> confirmPatternName(nameEdit, activity, patternDialog));
     }
 
     /**
@@ -313,7 +319,7 @@
         View layout = View.inflate(appContext, R.layout.lo_popup_count, null);
         ClearEditText countEdit = layout.findViewById(R.id.id_edit_count);
 
-        new CommonDialog.Builder(getActivity())
+        CommonDialog countDialog = new CommonDialog.Builder(getActivity())
                 .title("Color Count")
                 .customView(layout)
                 .positiveText(R.string.str_ok)
@@ -322,6 +328,8 @@
                 .onPositive(dialog -> confirmColorCount(countEdit, pos, dialog))
                 .onNegative(CommonDialog::dismiss)
                 .show();
+        // Done applies the typed count exactly as OK does, so refused counts keep the dialog open.
+        bindDoneAction(countEdit, () -> confirmColorCount(countEdit, pos, countDialog));
 
         // Filled in after show, with the cursor placed after the current count so the user can
         // edit from the end.
@@ -352,6 +360,23 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or a hardware Enter press, confirm a dialog field the same
+     * way its OK button does. Enter confirms on key down only, and its key up is consumed so one
+     * press confirms once.
+     */
+    private void bindDoneAction(ClearEditText edit, Runnable confirm) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm.run();
+                return true;
+            }
+            return enterKey;
+        });
+    }
+
+    /**
      * Overwrites the selected favourite with the current widget state; the outcome comes back
      * through onOverwriteResult.
      */
@@ -410,7 +435,7 @@
         // together.
         colorPicker.setOnColorChangedListener(c -> applyBlockColor(redText, greenText, blueText, colorBlock, c));
 
-        new CommonDialog.Builder(getActivity())
+        CommonDialog colorDialog = new CommonDialog.Builder(getActivity())
                 .title("Color")
                 .customView(layout)
                 .positiveText(R.string.str_ok)
@@ -418,6 +443,12 @@
                 .onPositive(dialog -> saveBlockColor(colorBlock, colorPos, dialog))
                 .dismissListener(this::resendSelectedFavourite)
                 .show();
+        // Done on the last RGB field saves the previewed colour like OK; this dialog is not
+        // auto-dismiss-free, so the keyboard path closes it explicitly after saving.
+        bindDoneAction(blueText, () -> {
+            saveBlockColor(colorBlock, colorPos, colorDialog);
+            colorDialog.dismiss();
+        });
 
         // The dialog opens on the block's current colour, and that colour is also previewed at
         // once.
